The export status check decides what to do by comparing the server's answer with bare numbers, so a reader has to look elsewhere to learn which one means failed or finished. The code that puts the saving title and a percentage on the dialog is also written out twice, once for the reset to 0% and once for real progress, and the two copies can drift apart. Please make the special statuses readable where they are checked, and keep the saving display in one place. Everything the user sees, and every action taken for each status, must stay the same.

The observer switches on result.data, and three of its branches are labelled -1.toDouble(), -2.toDouble() and 1.toDouble(). The labels say nothing about their meaning, so I have to read each branch body to work out that -2 is the failure case and 1 is the finished one. The conversion call adds noise as well, because each label is simply a Double constant. A mistyped sign would be easy to miss here: -1 and 1 differ by one character, yet one resets the text and the other completes the export.

The second problem is the repeated display code. The -1 branch sets tvFileSaveTitle to export_file_saving_msg and tvSaveProgress to "0%". The else branch sets the same title and then writes a percentage into the same view. These are one operation with different inputs, because "0%" is exactly what the percentage formatting gives for a fraction of zero. If someone later changes the title or the format in one branch only, the dialog will look different depending on which status arrives.

I put the three statuses into private constants in a companion object, named for what they mean, and I move the saving display into one private extension function on SaveFileDialogFragment that takes the fraction as a Float. An extension suits this code because the observer already runs inside with(fragment), so binding and getString resolve in the function just as they do in the branches. The function takes a fraction rather than a finished string, so the multiplication, the truncation and the percent sign all live together, and the comment about truncation moves with them.

I considered an enum or a sealed type for the status, but any other value is a progress fraction, so such a type would need a conversion step and a case that carries a number. That is more machinery than one when needs. I also leave the failure text alone: it uses a different title and an empty progress string, and it appears only once. The endings of the failure and success branches look similar too, but their order differs. Failure calls setExportSensorsData before it clears mTaskId, while success clears mTaskId first. Merging them would reorder calls whose effects probably depend on that state, so I do not touch them.

Two examples show that the output holds. For -1.0, the present code writes the literal "0%". The new code passes 0f, which becomes 0.0 after the multiplication and 0 after toInt, so the view again shows "0%". For 0.37, the present code parses the text form to a Float, multiplies by 100 and shows "37%". The new code does the same arithmetic in the same type, so it shows "37%" as well.

The numeric type deserves care. The constants must be Double, because the present labels are Double and an Int or Float constant would not compare the same way. The percentage must stay in Float arithmetic, because toInt truncates, and a switch to Double could move a value across a whole number. The parsing through toString and toFloat also stays at the call in the else branch, so a value that cannot be parsed still fails before either view is changed.

Nothing outside this class has to change. SaveFileDialogFragment constructs the poller with itself and the exportBean, and that constructor keeps its signature. A test should feed successful results of -1.0, 0.37 and 0.999 and check for the saving title with "0%", "37%" and "99%". It should also feed -2.0 and 1.0 and check that each still reaches its own branch, with setExportSensorsData receiving false and true respectively.

@@ -15,17 +15,31 @@
     private val exportBean: ExportFileBean
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Status values with a meaning of their own. Any other value is a progress fraction.
+    private companion object {
+        const val STATUS_NO_PROGRESS = -1.0
+        const val STATUS_FAILED = -2.0
+        const val STATUS_FINISHED = 1.0
+    }
+
+    /**
+     * Shows the saving title and [fraction] as a percentage: 0.37 becomes 37.0 and shows "37%".
+     * toInt truncates, so 0.999 shows "99%".
+     */
+    private fun SaveFileDialogFragment.showSavingFraction(fraction: Float) {
+        val progress = fraction * 100
+        binding.tvFileSaveTitle.text = getString(R.string.export_file_saving_msg)
+        binding.tvSaveProgress.text = "${progress.toInt()}%"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(fragment) {
             val observeData = mViewModel.checkExportStatus(exportBean.taskId)
             observeData.observe(this, { result ->
                 if (result.isSuccess()) {
                     when (result.data) {
-                        -1.toDouble() -> {
-                            binding.tvFileSaveTitle.text = getString(R.string.export_file_saving_msg)
-                            binding.tvSaveProgress.text = "0%"
-                        }
-                        -2.toDouble() -> {
+                        STATUS_NO_PROGRESS -> showSavingFraction(0f)
+                        STATUS_FAILED -> {
                             binding.tvFileSaveTitle.text = getString(R.string.export_file_save_error_msg)
                             binding.tvSaveProgress.text = ""
                             canvasVm.setExportSensorsData(mSaveFileData, "MP4", false)
@@ -33,7 +47,7 @@
                             mTaskId = null
                             updateExportView()
                         }
-                        1.toDouble() -> {
+                        STATUS_FINISHED -> {
                             // A null timer means success was already handled, so a late response
                             // from an earlier tick cannot start a second download.
                             if (mAutoCheckTimer == null) {
@@ -48,13 +62,7 @@
                             mTaskId = null
                             canvasVm.setExportSensorsData(mSaveFileData, "MP4", true)
                         }
-                        else -> {
-                            // Other values are fractions: 0.37 becomes 37.0 and shows "37%". toInt
-                            // truncates, so 0.999 shows "99%".
-                            val progress = result.data.toString().toFloat() * 100
-                            binding.tvFileSaveTitle.text = getString(R.string.export_file_saving_msg)
-                            binding.tvSaveProgress.text = "${progress.toInt()}%"
-                        }
+                        else -> showSavingFraction(result.data.toString().toFloat())
                     }
                 }
             })
